The search screen repeats the same few steps in many places. Showing or hiding the results fragment is spelled out as a full fragment transaction in the hot tag handler, the recent tag handler, the clear button, the search button and the back handler. Both tag handlers repeat the search, fill and save sequence. The history code also has branches that do the same work twice. This duplication makes the show-or-hide rules easy to get out of step when one path changes. Please consolidate it so each rule is stated once, without changing what the user sees or what gets stored.

The activity has one job: it turns a keyword into a search. The keyword can come from the input field, a hot tag or a recent tag. Every route does the same thing. It makes sure the results fragment is visible, calls `performSearch`, and records the keyword with `saveSearchHistory`. A few other routes hide the results again. Those are an empty keyword on the search button, the clear button on the input, and the first back press. In the present code each of these routes builds its own `getSupportFragmentManager().beginTransaction()` chain. Each one is guarded by `isHidden()` or `!isHidden()`. I count three copies of the show transaction and three of the hide, and some copies are laid out a little differently.

The two tag listeners go further. Each one repeats the whole block of show-if-hidden, `performSearch(name)`, `editSearch.setText(name)` and `saveSearchHistory(name)`. The only difference is where the name comes from. The hot listener indexes `hotList.get(position).name` three times. The recent listener indexes `recentList.get(position).getName()` three times. Its comment explains that the reads must all happen before saving, because `saveSearchHistory` ends in `loadRecentHistory`, and that clears and refills `recentList`. Today this ordering holds only because the three reads happen to come before the save call. One careless reorder would read the wrong entry after the rebuild.

My plan is to add three small private methods. `showResults` shows the fragment only if it is hidden. `hideResults` hides it only if it is shown. `searchTag(String)` runs the tag sequence for a name the caller has already read. Each helper keeps the guard that every call site uses today. So each call site keeps its behaviour: a show on a visible fragment or a hide on a hidden one still does nothing. The tag listeners then shrink to a single call and `return false`. The name is read exactly once, before anything can rebuild `recentList`. That turns the ordering rule from a convention into something the structure enforces.

I thought about passing a position and a list into one shared tag handler. The two lists hold different element types, though: `HotSearchBean.DataBean` with a public `name` field, and `PartTimeHistoryEntity` with `getName()`. Bridging them would need an interface or a lambda for very little gain. Passing the resolved name is simpler. It also fits the rule that the name must be taken before the save. I also thought about one listener object shared by both flows. That would not remove the difference in how the name is read, so I leave the two listeners as they are and only thin them out.

The search button branch gets the same treatment. Today an empty trimmed keyword hides the results, shows the toast "请输入关键词，再进行搜索" and returns. A non-empty keyword falls into an `else` that shows the results. Since the empty branch returns, the `else` adds nothing. The branch becomes `hideResults()`, the toast and `return`, followed by a plain `showResults()`. The search and the save come after that as before.

For example, suppose the user types two spaces and taps search. `trim()` gives an empty string. If results are visible they get hidden, the toast appears, and neither `performSearch` nor `saveSearchHistory` runs. That happens both before and after my change. Now suppose the user types "cafe". The fragment is shown if it was hidden, and then `performSearch("cafe")` and `saveSearchHistory("cafe")` run, in that order, in both versions.

`onBackPressed` already branches on `!searchFragment.isHidden()` so that it can call `super.onBackPressed()` otherwise. I keep that branch, because the else arm needs it. Only the transaction inside it is replaced with `hideResults()`. The extra guard inside the helper is redundant there but harmless. The clear listener keeps `editSearch.setText("")` and then calls `hideResults()`.

I leave the unconditional hide in `initView` alone. It runs once on a fragment the layout has just attached. It does not check `isHidden()` today, and making it conditional would change a path nobody asked me to touch.

The history code has two pieces of branching that change nothing. In `saveSearchHistory`, both arms of the `part.size() > 0` test end in `insertHistory(partName)`. The only real difference is the delete loop, and that loop does nothing for an empty list. So I keep a null check on `part`, delete each match with an enhanced for loop, and then call `insertHistory` once. Deletion still goes one row at a time through `historyDao.delete`, so the existing comment about every matching row going to `historyDao.delete` stays true. I do not switch to a bulk delete call the file does not already use.

In `insertHistory`, the outer test `all.size() > 0` wraps an inner test `all.size() == 10`. The inner test implies the outer one, so I fold them into `null != all && all.size() == 10`. I keep the comment about the exact-10 check above the merged condition, since its claim is unchanged. With zero rows, the old outer test is false and the new condition is false, and both simply insert. With 9 rows, both skip the delete and the count becomes 10. With exactly 10, both delete `all.get(0)` and then insert.

Here is a worked example of the history path. Ten rows are stored and one of them is "cafe", and the user taps the recent tag "cafe" at position 2. Before the change, the three reads of `recentList.get(2).getName()` all give "cafe", because they run before the save. The save then deletes the matching row, leaving 9. `insertHistory` sees 9 and deletes nothing more, and the count is back to 10. After the change, `searchTag("cafe")` receives the name once and performs the same search, the same `setText` and the same save. The final state is identical, and `loadRecentHistory` puts "cafe" first in the row.

I check the comments my change would make false. The comment on the recent listener said the name is read before `saveSearchHistory`. I reword it to say the name is read once before that point, and the new `searchTag` Javadoc repeats why the caller must pass the resolved name. The hot listener comment about saving reordering the recent row still holds and stays.

A test should check three things. First, that tapping either kind of tag calls `performSearch`, fills the input and stores the name, whether the fragment starts hidden or shown. Second, that a recent tap searches the tapped name and not whatever `recentList` holds at that position after the reload. Third, that the search button with a blank keyword hides results and stores nothing, while a back press hides visible results before it ever finishes the activity. On the store side, a test should confirm that the count stays at 10 in both cases: when a repeated name is saved, and when a new name arrives with exactly 10 rows present.

@@ -109,17 +109,9 @@
         flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (searchFragment.isHidden()) {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchFragment)
-                            .commit();
-                }
                 // The tag text is searched, copied into the input and saved; saving reloads
                 // recentList, so the recent row can reorder right after the tap.
-                searchFragment.performSearch(hotList.get(position).name);
-                editSearch.setText(hotList.get(position).name);
-                saveSearchHistory(hotList.get(position).name);
+                searchTag(hotList.get(position).name);
                 return false;
             }
         });
@@ -127,18 +119,9 @@
         flowRecent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (searchFragment.isHidden()) {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchFragment)
-                            .commit();
-                }
-                // The name is read from recentList before saveSearchHistory runs, because saving
-                // rebuilds recentList and the same position may then hold another entry.
-                searchFragment.performSearch(recentList.get(position).getName());
-                editSearch.setText(recentList.get(position).getName());
-                saveSearchHistory(recentList.get(position).getName());
-
+                // The name is read from recentList once, before saveSearchHistory runs, because
+                // saving rebuilds recentList and the same position may then hold another entry.
+                searchTag(recentList.get(position).getName());
                 return false;
             }
         });
@@ -147,12 +130,7 @@
             @Override
             public void onClearClick(View v) {
                 editSearch.setText("");
-                if (!searchFragment.isHidden()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(searchFragment)
-                            .commit();
-                }
+                hideResults();
             }
         });
 
@@ -172,6 +150,42 @@
             }
         };
         flowRecent.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Shows the results fragment if it is currently hidden.
+     */
+    private void showResults() {
+        if (searchFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(searchFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Hides the results fragment if it is currently shown.
+     */
+    private void hideResults() {
+        if (!searchFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(searchFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Runs the search for a tapped tag: shows the results, searches the name, copies it into the
+     * input and saves it. The caller passes the name already read, because saving rebuilds
+     * recentList and a tag position may then point at another entry.
+     */
+    private void searchTag(String name) {
+        showResults();
+        searchFragment.performSearch(name);
+        editSearch.setText(name);
+        saveSearchHistory(name);
     }
 
     /**
@@ -229,22 +243,11 @@
                 String keyword = editSearch.getText().toString().trim();
                 // 关键字为空
                 if (TextUtils.isEmpty(keyword)) {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(searchFragment)
-                                .commit();
-                    }
+                    hideResults();
                     ToastUtils.showShort("请输入关键词，再进行搜索");
                     return;
-                } else {
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(searchFragment)
-                                .commit();
-                    }
                 }
+                showResults();
                 // 执行搜索
                 searchFragment.performSearch(keyword);
                 saveSearchHistory(keyword);
@@ -292,15 +295,12 @@
 
             // Example: with 10 rows stored, one of them "cafe", searching "cafe" deletes that row
             // and leaves 9, so insertHistory removes nothing more and the count returns to 10.
-            if (null != part && part.size() > 0) {
-                for (int i = 0; i < part.size(); i++) {
-                    historyDao.delete(part.get(i));
+            if (null != part) {
+                for (PartTimeHistoryEntity entity : part) {
+                    historyDao.delete(entity);
                 }
-
-                insertHistory(partName);
-            } else {
-                insertHistory(partName);
-            }
+            }
+            insertHistory(partName);
 
             // Reloading after the insert refreshes the recent tags so the new keyword appears at
             // once.
@@ -316,13 +316,11 @@
         // 查询
         List<PartTimeHistoryEntity> all = historyDao.loadAll();
         // 存入的时候判断 历史记录的存量
-        if (null != all && all.size() > 0) {
-            // This check is for exactly 10. For example, with 9 rows stored nothing is passed to
-            // historyDao.delete, and the new row makes 10.
-            if (all.size() == 10) {
-                // 如果已经存满10个  (按照先进先出规则) 移除最先存入的一个元素 ，存入新元素
-                historyDao.delete(all.get(0));
-            }
+        // This check is for exactly 10. For example, with 9 rows stored nothing is passed to
+        // historyDao.delete, and the new row makes 10.
+        if (null != all && all.size() == 10) {
+            // 如果已经存满10个  (按照先进先出规则) 移除最先存入的一个元素 ，存入新元素
+            historyDao.delete(all.get(0));
         }
         historyDao.insert(new PartTimeHistoryEntity(null, partName));
     }
@@ -340,9 +338,7 @@
         // The first back press closes the results; only a press while the results are hidden
         // leaves the activity.
         if (!searchFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction().hide(searchFragment)
-                    .commit();
+            hideResults();
         } else {
             super.onBackPressed();
         }
